The topic home always shows the 圈子 button in its top bar, and tapping it opens the circles screen. A caller that opens this screen has no way to offer the topic feed alone, without a route into the circles, for example from a place where circles make no sense. Callers should be able to ask for the screen with the 圈子 button hidden and inactive. Opening the screen the way it is done today must keep showing the button and behave exactly as before. The option should be easy to set when building the Intent.

Today onCreate looks up R.id.done and unconditionally attaches a click listener that starts Social_Circle. Nothing about the launching Intent is consulted. The file's header comment says onCreate "wires the back and 圈子 buttons", and the class comment notes that this button is the only thing that starts the circles. So whether a user can reach the circles from the topic home is fixed, and a screen that wants the feed without that exit has no say in it.

The natural carrier for a per-launch choice in an Activity is an Intent extra. TabHome already starts this screen with intent.setClass(TabHome.this, Villager.class), so an extra fits the existing launch path without touching how the activity is declared or how the tab is hosted. I want a boolean extra whose absence means "show the button", so that every existing launch, including TabHome's, keeps today's behaviour. getIntent().getBooleanExtra(key, true) gives exactly that default.

I considered other ways the code suggests. One is a static setter next to the existing static getters. Those statics are already awkward, because they hold the views of the last Villager whose onCreate ran and a second instance overwrites them for everyone. A static flag would have the same flaw: it would leak from one launch into the next. An extra belongs to a single launch, which is what the choice is about. Another option is to subclass or duplicate the layout without the button. That would fork tab_villager just to drop one view, and getTabHost depends on that layout holding the android.R.id.tabhost TabHost, so a second copy means a second place to keep correct.

For hiding, I choose View.INVISIBLE over View.GONE. The top bar probably positions its other views, such as the title and the hot / nearby / newest switches, relative to its neighbours. GONE would remove the button's space, and in a RelativeLayout any view anchored to it would fall back to the parent edge and could shift. INVISIBLE keeps the bar's geometry identical in both modes, and an invisible view does not get touch events. Even so, I also skip attaching the listener when the button is hidden, so that no code path can start Social_Circle from this screen in that mode, even if something later makes the view visible again. findViewById(R.id.done) is only used as a plain View, so setVisibility works whatever concrete type the layout gives it.

To make the option easy to use, I add a public constant for the extra name, so callers do not repeat a string literal, and a small static factory that builds the Intent with the flag set. The factory needs android.content.Context for its parameter, which means one new import. The extra name is new, and nothing stored or sent to a server depends on it. The Conversation Intent built for the tab stays unchanged, because the option concerns only this activity's own bar.

The existing static view fields and their getters stay exactly as they are. Conversation reads btn_nearby, btn_city, btn_new, top_menu, nearby, hot and new_update through them, and none of those is the 圈子 button. So the feed gets the same views in both modes, and hiding the button cannot disturb its wiring. The back button keeps its finish() listener in every case.

Two examples show the effect. With TabHome's current Intent there is no extra, so getBooleanExtra returns the default true. The button stays visible, the listener is attached, and a tap starts Social_Circle, which is the same as now. With newIntent(context, false) the extra is false, so the branch sets the button to INVISIBLE and attaches no listener. The bar keeps its layout, but nothing there can open the circles. newIntent(context, true) ends up the same as a plain launch.

The comments need updating too. The header comment's "wires the back and 圈子 buttons" would become false for hidden launches, so it should say the 圈子 button is wired only when the starting Intent allows it. The class comment says the bar's 圈子 button opens the circles. It should mention that a caller can hide the button through the extra, and that the circles are then unreachable from this screen. The constant gets its own doc that states the default.

One edge case is an explicit true, which must behave like a missing extra, and it does. Another is an extra stored under the key with a non-boolean type, for example a string. Bundle's getBoolean then returns the default, true, so a wrong type falls back to showing the button rather than hiding it. That is the safer failure. A recreated activity, for instance after rotation, gets the same Intent back from getIntent(), so the choice survives recreation without any saved state.

A test should launch the activity with no extra and check that the done view is VISIBLE and that clicking it starts Social_Circle. It should then launch with the extra set to false, probably through the factory, and check that the view is INVISIBLE and that a click starts no activity. The existing test helper that builds a Villager probably launches without extras, so its expectations should still hold.

@@ -1,13 +1,15 @@
 /*
  * Shows the topic feed as the only tab of a TabActivity, under a top bar that belongs to this
- * screen. onCreate fills the static view fields from tab_villager, wires the back and 圈子 buttons,
- * then adds the tab, whose Intent starts Conversation inside this activity's TabHost. The static
+ * screen. onCreate fills the static view fields from tab_villager, wires the back button and,
+ * unless the starting Intent turns it off through EXTRA_SHOW_CIRCLES, the 圈子 button, then adds
+ * the tab, whose Intent starts Conversation inside this activity's TabHost. The static
  * fields are shared by every caller of the getters and hold the views of the last Villager whose
  * onCreate ran; until one has run, the getters return null.
  */
 package com.galteza.kl.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
  * 话题圈 home opened by TabHome: a top bar with the hot / nearby / newest switches and the topic
  * feed (Conversation) under it. Conversation takes the bar's views through the static getters, so
  * they are set before the feed starts. The bar's 圈子 button opens the circles (Social_Circle),
- * which nothing else starts.
+ * which nothing else starts. A caller can hide that button with EXTRA_SHOW_CIRCLES (or
+ * newIntent), and then the circles cannot be reached from this screen.
  */
 public class Villager extends TabActivity {
 	/**
@@ -34,6 +37,12 @@
 	private static RelativeLayout btn_nearby, btn_city, btn_new;
 	private static LinearLayout top_menu;
 	private static TextView nearby, hot, new_update;
+
+	/**
+	 * Boolean extra of the Intent that starts this activity: false hides the 圈子 button and leaves
+	 * it without a click listener. When the extra is missing the button is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_CIRCLES = "show_circles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,19 @@
 				finish();
 			}
 		});
-		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Villager.this, Social_Circle.class));
-			}
-		});
+		View circles = findViewById(R.id.done);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CIRCLES, true)) {
+			circles.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(Villager.this, Social_Circle.class));
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE, so views of the bar placed against this button keep
+			// their positions; no listener is set, so nothing here starts Social_Circle.
+			circles.setVisibility(View.INVISIBLE);
+		}
 		// getTabHost needs tab_villager to contain a TabHost with the id android.R.id.tabhost.
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("conversation").setIndicator("话题")
@@ -94,4 +110,13 @@
 	public static TextView getNew_update() {
 		return new_update;
 	}
+
+	/**
+	 * Intent that opens this screen with the 圈子 button shown (true) or hidden (false).
+	 */
+	public static Intent newIntent(Context context, boolean showCircles) {
+		Intent intent = new Intent(context, Villager.class);
+		intent.putExtra(EXTRA_SHOW_CIRCLES, showCircles);
+		return intent;
+	}
 }
